The temperature map legend always labels its stops in Fahrenheit, because every stop is run through the Fahrenheit conversion before it reaches the legend. Users who read temperatures in Celsius see -85 to 113 next to a map whose colour stops were defined in Celsius to begin with. The legend should be able to show its stops in Celsius too, switchable at runtime. Fahrenheit stays the default so existing screens look the same.

Today getValues builds fifteen LegendEntry objects whose keys are Celsius stops from -65 to 45, each wrapped in celsiusToFahrenheit. The Celsius values are the real definition of the scale, and the colours are tied to them. The Fahrenheit numbers are only a display choice made at this point. Because that conversion is hard-coded into every one of the fifteen calls, nothing outside the class can ask for the Celsius labels, even though they are the natural units of the stops.

I want one switch on the view. It defaults to Fahrenheit, and when it is set getValues emits the Celsius stops unchanged. There are two other ways the code seems to allow. A second subclass with its own list would copy all fifteen colours and let the two drift apart. Changing celsiusToFahrenheit itself would break a public static method that other code may call. Instead I route every key through one small private helper, legendKey. It returns the stop as given when showCelsius is set and otherwise returns celsiusToFahrenheit of it. The colour table stays written once, and celsiusToFahrenheit keeps its signature and its truncating behaviour exactly.

The switch is a plain boolean field with setShowCelsius and isShowCelsius. The field defaults to false, so an instance inflated from a layout, as the temperatureLegend field in the map overlay binding is, still produces exactly the keys it produces today. getValues already builds a new list on each call, so flipping the flag needs no cache invalidation inside this class. The setter calls requestLayout and invalidate so the view measures and draws again with the new labels. Label widths differ between units ("-85" against "-65", "113" against "45"), so a new layout pass matters and not just a redraw. I assume LegendView asks getValues again when it lays out or draws. That still has to be checked. If it keeps the list from construction, the setter would need to push the new list some other way.

Some examples. With the default, the first entry is celsiusToFahrenheit(-65): -65 * 9 is -585, divided by 5f is -117, plus 32 gives -85. The last entry is 45 * 9 / 5f = 81, plus 32 gives 113. That is the same as now. With showCelsius set, the first key is -65 and the last is 45. The stop at 0 gives 32 in the default mode and 0 in Celsius mode. The colours and the Color.WHITE third argument are identical in both modes, and the four shared-colour stops from -65 to -40 keep their shared colour.

The class header comment says the keys are always converted, and the comment inside getValues says they always run from -85 to 113. Those statements become false, so I reword both to describe the two modes. The celsiusToFahrenheit javadoc is still accurate and stays as it is.

A test should create the view, call getValues, and check that the first and last keys are -85 and 113 and that there are fifteen entries. Then it should call setShowCelsius(true) and check that the keys run -65, -55, -45, -40, -30 and so on up to 45, with each colour matching its counterpart from the Fahrenheit list position by position. A last assertion can switch back to false and confirm the Fahrenheit keys return. That shows the flag leaves no state behind in the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies LegendView with fifteen entries whose keys are Celsius stops from -65 to 45, converted
- * by celsiusToFahrenheit. A new list is built on each getValues call.
+ * by celsiusToFahrenheit unless setShowCelsius(true) has been called, in which case the Celsius
+ * stops are used as they are. A new list is built on each getValues call.
  */
 package com.belmerix.weather.lib.activity.map.view;
 
@@ -22,6 +23,22 @@
         super(context, attrs);
     }
 
+    private boolean showCelsius;
+
+    public boolean isShowCelsius() {
+        return showCelsius;
+    }
+
+    public void setShowCelsius(boolean showCelsius) {
+        this.showCelsius = showCelsius;
+        requestLayout();
+        invalidate();
+    }
+
+    private int legendKey(int celsius) {
+        return showCelsius ? celsius : celsiusToFahrenheit(celsius);
+    }
+
     /**
      * c * 9 is integer multiplication, the division by 5f is floating-point, and the int cast
      * truncates toward zero before 32 is added. For example, -65 gives -585 / 5 = -117, so -85.
@@ -33,24 +50,25 @@
 
     @Override
     public List<LegendEntry> getValues() {
-        // Keys ascend from -85 (for -65) to 113 (for 45). The first four stops, -65 to -40
-        // Celsius, share one color, and every entry passes Color.WHITE as its third argument.
+        // Keys ascend from -85 (for -65) to 113 (for 45) in Fahrenheit, or from -65 to 45 when
+        // showCelsius is set. The first four stops, -65 to -40 Celsius, share one color, and
+        // every entry passes Color.WHITE as its third argument.
         LinkedList<LegendEntry> links = new LinkedList<>();
-        links.add(new LegendEntry(celsiusToFahrenheit(-65), Color.argb(255, 130, 22, 146), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-55), Color.argb(255, 130, 22, 146), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-45), Color.argb(255, 130, 22, 146), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-40), Color.argb(255, 130, 22, 146), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-30), Color.argb(255, 130, 87, 219),Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-20), Color.argb(255, 32, 140, 236), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(-10), Color.argb(255, 32, 196, 232), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(0), Color.argb(255, 35, 221, 221), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(10), Color.argb(255, 194, 255, 40), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(20), Color.argb(255, 255, 240, 40), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(25), Color.argb(255, 255, 194, 40), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(30), Color.argb(255, 252, 128, 20), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(35), Color.argb(255, 255, 104, 20), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(40), Color.argb(255, 255, 80, 10), Color.WHITE));
-        links.add(new LegendEntry(celsiusToFahrenheit(45), Color.argb(255, 255, 56, 10),Color.WHITE));
+        links.add(new LegendEntry(legendKey(-65), Color.argb(255, 130, 22, 146), Color.WHITE));
+        links.add(new LegendEntry(legendKey(-55), Color.argb(255, 130, 22, 146), Color.WHITE));
+        links.add(new LegendEntry(legendKey(-45), Color.argb(255, 130, 22, 146), Color.WHITE));
+        links.add(new LegendEntry(legendKey(-40), Color.argb(255, 130, 22, 146), Color.WHITE));
+        links.add(new LegendEntry(legendKey(-30), Color.argb(255, 130, 87, 219),Color.WHITE));
+        links.add(new LegendEntry(legendKey(-20), Color.argb(255, 32, 140, 236), Color.WHITE));
+        links.add(new LegendEntry(legendKey(-10), Color.argb(255, 32, 196, 232), Color.WHITE));
+        links.add(new LegendEntry(legendKey(0), Color.argb(255, 35, 221, 221), Color.WHITE));
+        links.add(new LegendEntry(legendKey(10), Color.argb(255, 194, 255, 40), Color.WHITE));
+        links.add(new LegendEntry(legendKey(20), Color.argb(255, 255, 240, 40), Color.WHITE));
+        links.add(new LegendEntry(legendKey(25), Color.argb(255, 255, 194, 40), Color.WHITE));
+        links.add(new LegendEntry(legendKey(30), Color.argb(255, 252, 128, 20), Color.WHITE));
+        links.add(new LegendEntry(legendKey(35), Color.argb(255, 255, 104, 20), Color.WHITE));
+        links.add(new LegendEntry(legendKey(40), Color.argb(255, 255, 80, 10), Color.WHITE));
+        links.add(new LegendEntry(legendKey(45), Color.argb(255, 255, 56, 10),Color.WHITE));
         return links;
     }
 }
